When the script of a dynamic field cannot be parsed, the command still goes through: the field gets the full raw text as its code, but only those script items read before the error. Code and items then disagree, and nobody is told. A script that does not parse must never be half-applied. If it was typed in the dialog, the user should hear a beep and get the dialog back with the typed text, to correct it or cancel; cancelling leaves the field untouched. If a caller supplied it, the raw text is still stored, but with no items at all.

The weak point is how firstdo treats an exception from ScriptParser.parseScriptV2RegExp. The method hands the parser _newScriptItems, the very list the command goes on to use, and the catch block only sets _newCode to _userScript. Whatever the parser has put in the list by then stays there. The comment in the try block says so openly, so this is known behaviour, but the result is not a sound state for a field.

Take a script for which the parser appends two items and then throws on the third construct. Under the present lines _newCode is the whole raw script, while _newScriptItems holds two items. The code describes three things and the list describes two. The lines just after hand every item in that list to compilFormat so that the field becomes the parent of its format logicals, so the field also claims logicals on the strength of a script that was never understood.

The second half of the problem is silence. When the text comes from the dialog, the user presses OK, the exception is swallowed, and the dialog is gone. Nothing tells the user that the script is broken. The only sign is a field that probably behaves as if the script stopped early, which is a poor hint about where to look.

The two sources of a script deserve different answers. A user at the dialog can correct the text, so the sensible thing is to give it back. A caller that passes the script to the constructor has nobody to ask: LogDynaField and the export classes build a script and call firstdo straight away. Opening a dialog in the middle of an export would be wrong, and so would throwing an exception where none comes out today. For them the raw text must still be stored.

For the supplied script the open question is which items to pair with the raw text. Keeping the previous items would trade one mismatch for another, since they describe the old script. An empty list is the one choice that claims nothing: the code is there to be read and corrected later, and no item pretends to come from it. In the example above the caller's field ends up with the same raw code as now and zero items instead of two.

I put the parsing in one private method, parseScript, which fills a local list and publishes it to _newScriptItems only when the parser returns normally. _newCode is assigned from the parser's return value, so an exception leaves it alone as well. That is safer than clearing the shared list in the catch block, because a partial list never becomes visible to the rest of the command, and both sources can use the same method and act on its boolean result.

The dialog loop lives in askScript. It opens with getCodeArea as before, then keeps calling DoModal until the typed text parses or the user cancels. After a refusal it beeps and puts the typed text back with setComment, so no typing is lost. With the same three-part script, the user today sees the dialog close and gets two items; under the new lines the dialog returns with all three parts still in it, and the field has not been touched.

One detail in that loop matters. _userScript also decides whether the dialog is shown at all, so it must not be set from text that was refused. If it were, a refused attempt followed by a cancel would leave the command holding a broken script, and another call to firstdo would skip the dialog and store it. I therefore keep the typed text in a local variable and assign _userScript only once it has parsed.

I considered a message box with the parser's error text. It would say more than a beep, but it needs wording and a parent window, and I do not know whether the exception messages are fit for users. A beep together with the dialog coming back is enough to show that OK was refused. The cost of refusing is that a user can no longer save an unfinished script that does not parse. I accept that, because such a script is exactly what leaves the field inconsistent.

Cancelling keeps its present meaning: withoutEffect becomes true and firstdo returns before any parent is set. This now also covers a cancel after one or more refused attempts. A script that parses the first time follows the same path as today, with the same code and the same items, whether it is typed or supplied. A null script given to the constructor still leads to the dialog.

One thing still has to be checked: whether the parser changes anything in the logical manager before it throws. The manager is passed in, probably only to look logicals up, but retrying from the dialog means a failed parse can now happen several times within one command. If the parser did register something early, that would already be a fault today for a single failure, and it would belong in the parser rather than here.

A test should pin the supplied-script case first, since it needs no window: build a field with a valid script, run the command with one that makes the parser throw after at least one item, and check that the code is the raw text and the item list is empty. Undo should then bring back the earlier code and items. A valid script should give the same items as before. The dialog path is harder to automate, but a subclass overriding getDlg could return a scripted dialog that answers first with a broken text and then with a good one, or with a cancel.

@@ -1,6 +1,8 @@
 /*
  * Undoable command that edits the script of a dynamic field logical. firstdo takes the new script
- * from the constructor or from a shared dialog and parses it into script items. It then makes the
+ * from the constructor or from a shared dialog and parses it into script items. A script that does
+ * not parse is never applied half-read: the dialog is shown again with the typed text, while a
+ * script given to the constructor is stored as raw code without any item. firstdo then makes the
  * field the parent of every format logical those items reference and collects the format logicals
  * referenced by the old and new items. redo and undo swap the code text and item list and move
  * user registration from one collection to the other, between willBeModified and modified
@@ -20,6 +22,7 @@
 import Cvt.Script.ScriptItem;
 import Cvt.Script.ScriptParser;
 
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +32,8 @@
 {
 
 	private List<ScriptItem> _oldScriptItems;
+	// Holds either all the items of the new script or, when a script given to the constructor does
+	// not parse, none of them.
 	private List<ScriptItem> _newScriptItems;
 	private String _oldCode;
 	private String _newCode;
@@ -86,27 +91,19 @@
 
 		if (_userScript == null)
 		{
-			BoxDynaArea dlg = getDlg();
-			dlg.setComment(_logDynaField.getCodeArea());
-
-			if (dlg.DoModal() == false)
+			// A cancel leaves the field as it is, even after a typed script was refused.
+			if (askScript() == false)
 			{
 				withoutEffect = true;
 				return;
 			}
-			_userScript = dlg.getComment();
-		}
-
-		_newScriptItems = new ArrayList<ScriptItem>();
-		try
-		{
-			// If parsing throws, the raw script is kept as the code and the item list keeps
-			// whatever it held when the exception was raised.
-			_newCode = ScriptParser.parseScriptV2RegExp(_userScript, getDoc().getLogicalManager(), _newScriptItems);
-		}
-		catch (Exception scriptexc)
-		{
+		}
+		else if (parseScript(_userScript) == false)
+		{
+			// Nobody can correct a script given by a caller. The raw script is kept as the code,
+			// without the items read before the error, which would not match it.
 			_newCode = _userScript;
+			_newScriptItems = new ArrayList<ScriptItem>();
 		}
 
 		// compilFormat hands each format logical of an item to the visitor, which makes the field
@@ -137,6 +134,53 @@
 	}
 
 
+	/**
+	 * Shows the dialog until the typed script can be parsed or the user cancels. A refused script
+	 * is put back in the dialog so that it can be corrected.
+	 * Returns false when the user cancels.
+	 */
+	private boolean askScript()
+	{
+		BoxDynaArea dlg = getDlg();
+		dlg.setComment(_logDynaField.getCodeArea());
+
+		while (dlg.DoModal())
+		{
+			String typed = dlg.getComment();
+			if (parseScript(typed))
+			{
+				// Only an accepted script is recorded, because a non null _userScript means that
+				// the dialog is not needed.
+				_userScript = typed;
+				return true;
+			}
+			Toolkit.getDefaultToolkit().beep();
+			dlg.setComment(typed);
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the script into the new code and the new items. When parsing throws, false is
+	 * returned and neither of them is changed.
+	 */
+	private boolean parseScript(String script)
+	{
+		// The parser may fill part of the list before it throws, so it works on a local one.
+		List<ScriptItem> items = new ArrayList<ScriptItem>();
+		try
+		{
+			_newCode = ScriptParser.parseScriptV2RegExp(script, getDoc().getLogicalManager(), items);
+		}
+		catch (Exception scriptexc)
+		{
+			return false;
+		}
+		_newScriptItems = items;
+		return true;
+	}
+
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private class LFCParentSetter implements FormatLogsCompiler
 	{
